A screen that wants a consistent layout look has to know every layout style local in IslandsLayoutLocals and provide each one separately, so one is easily forgotten. Let callers set any combination of these styles for a piece of content in one step. Styles they do not mention must keep the value already in effect there.

IslandsLayoutLocals exposes its layout choices as separate ProvidableCompositionLocal values, and lowercase getters such as localTabsStyle return the capitalized instances. That serves readers well, but the object offers nothing to the side that sets the values. Whoever wants a coherent look has to write a CompositionLocalProvider with one provides pair per style. If a pair is left out, nothing fails: the readers of that local simply keep the inherited value, and the result is a mixed appearance.

I want a composable on the object itself, ProvideLayoutStyles, with one parameter per style and a content lambda. It belongs here because this is where the set of locals is defined, so a style introduced later has an obvious place to be included. Each parameter defaults to the current value of its own local, not to a fixed constant. A fixed default would make a nested call reset every style it does not mention, which is wrong for a panel that only wants different tabs. Nullable parameters with a conditional list of provided values would also work, but they need more code and give the same result for readers.

Take a call that passes only roundedSelection = true. Today the caller writes UseRoundedSelection provides true by hand; with the new function the same value reaches content, and useRoundedSelection.current also gives true there because that getter returns UseRoundedSelection. Now take a nested call inside that content that passes only tabsStyle. Its roundedSelection argument evaluates to UseRoundedSelection.current, which is true, so the selection stays rounded while the tabs change. When an outer value changes, the defaults are read again during recomposition, so the inner content follows it.

The existing locals and getters stay as they are, so direct providers and readers are unaffected. The scroll bar code reads the scrollbar style through both LocalScrollbarStyle and localScrollbarStyle, and both reads should see a value set this way, since the lowercase name probably returns the same instance as its neighbours do. The only other need is to import Composable and CompositionLocalProvider from the Compose runtime already in use. A test should pin down that a passed style reaches both names, that an omitted style keeps the enclosing value in a nested call, and that a call with no styles leaves every value unchanged.

@@ -6,6 +6,8 @@
  */
 package elnovia.ui.components
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 
@@ -39,4 +41,33 @@
     @get:JvmName("useRoundedSelectionLower") val useRoundedSelection: ProvidableCompositionLocal<Boolean> get() = UseRoundedSelection
     @get:JvmName("localTabsStyleLower") val localTabsStyle: ProvidableCompositionLocal<TabsStyle> get() = LocalTabsStyle
     @get:JvmName("localMenuItemsStyleLower") val localMenuItemsStyle: ProvidableCompositionLocal<MenuItemsStyle> get() = LocalMenuItemsStyle
+
+    /**
+     * Provides any combination of the layout styles to [content]. A style that is not passed keeps
+     * the value already in effect at the call site, so nested calls only override what they name.
+     */
+    @Composable
+    fun ProvideLayoutStyles(
+        splitterStyle: SplitterStyle = LocalSplitterStyle.current,
+        treeItemStyle: TreeItemStyle = LocalTreeItemStyle.current,
+        listItemsStyle: ListItemsStyle = LocalListItemsStyle.current,
+        scrollbarStyle: ScrollbarStyle = LocalScrollbarStyle.current,
+        mainToolbarStyle: MainToolbar = LocalMainToolbarStyle.current,
+        roundedSelection: Boolean = UseRoundedSelection.current,
+        tabsStyle: TabsStyle = LocalTabsStyle.current,
+        menuItemsStyle: MenuItemsStyle = LocalMenuItemsStyle.current,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalSplitterStyle provides splitterStyle,
+            LocalTreeItemStyle provides treeItemStyle,
+            LocalListItemsStyle provides listItemsStyle,
+            LocalScrollbarStyle provides scrollbarStyle,
+            LocalMainToolbarStyle provides mainToolbarStyle,
+            UseRoundedSelection provides roundedSelection,
+            LocalTabsStyle provides tabsStyle,
+            LocalMenuItemsStyle provides menuItemsStyle,
+            content = content,
+        )
+    }
 }
